A prescription can be filled in halfway and nothing in it says so. With no patient, no medicine, a zero quantity or a discount larger than the total, it looks just like a complete one, because unset values quietly read as null or 0. We want the prescription itself to tell, before it is sent, everything that still keeps it from being submitted, in a fixed order and with a short Chinese text per problem that a screen can show the doctor. Filling in and reading a prescription must work as it does today, and the data it carries must not change.

The class is a holder for an electronic prescription, and today it holds whatever it is given. The header says it directly: lists and String fields start null until a setter supplies them, and primitive fields start at 0. Setters such as setTotalPrice and setSharedOrgId assign their argument and do nothing more, so an omission leaves no trace.

That matters because a prescription is assembled from many separate calls. The confirmation screen fills one object setter by setter, with values from the patient record, the logged-in user, the organisation and a text field. If one of those sources is empty, the object still looks finished. A missing doctor is a loginUserId of 0, a missing patient is a null patientId, and both travel on as if they were data.

Take a fresh object on which nothing is set. At present its getters answer null for patientId and 0 for loginUserId and totalPrice, and there is nothing else to ask. With the new method, findProblems() returns five entries: NO_PATIENT, NO_CREATOR, NO_DOCTOR, NO_ORG and NOTHING_PRESCRIBED. The caller learns all of it in one go instead of meeting the gaps one after another.

I considered making the setters refuse bad values. That is wrong here for two reasons. The setters are called one at a time in an order the class does not control, so a rule such as "the discount may not exceed the total" would depend on which amount arrives first. It would also turn calls that succeed today into exceptions. A question asked at the end, over the whole object, has neither drawback, and it leaves every existing setter and getter alone.

I also prefer a list of problems to a bare boolean. A boolean can disable a button but cannot tell the doctor what to fix. The list holds values of a small enum, so code can react to a particular case, and each value carries a Chinese text for display. For the two commonest needs there are short forms: readyToSubmit() for yes or no, and describeProblems() for all texts joined by line breaks, which is an empty string when nothing is wrong.

Naming needs care. This object is probably turned into a request body, and some JSON libraries derive properties from methods starting with get or is, while others read instance fields. So the new public methods on the bean carry neither prefix, and there is no new instance field, only a static constant and a nested enum. Whichever style is in use, the data that goes out should keep its present shape.

Ids need a slightly wider idea of "missing" than null. The creator id is made by appending an empty string to another value, so an absent one can arrive as the text "null" or "0" rather than as a null reference. A plain null check would wave both through. I treat null, blank, "null" and "0" as no id, for both patient and creator. The numeric doctor and organisation ids count as missing when they are 0 or below, 0 being what an unset primitive reads.

For the content, I do not insist on medicines. The class keeps two lists, and a prescription made only of additional cost items seems legitimate, so the problem is reported only when both are null or empty. The quantity check follows from that: saleTotal probably counts portions of the medicine, so it has to be at least 1 only when the medicine list has entries. With medicines present and saleTotal at 0 the answer includes BAD_SALE_TOTAL; with only cost items, 0 is accepted.

The amounts are doubles, so NaN, infinite and negative values are possible and each of the three amounts is checked for them. Zero is accepted, including for the total. An unset total and a free prescription both read 0, and the class has no way to tell them apart. Reporting zero would block a legitimate case, so I leave it and say so in the comment. payMoney must accept 0 in any case, because the confirmation screen sets exactly that.

Comparing discount and total directly would misfire on binary rounding. With a total of 0.3 and a discount computed as 0.1 + 0.2, which is 0.30000000000000004, a bare greater-than reports a discount that is too large. I therefore require the excess to be more than half a fen, 0.005. That pair passes, while a total of 30.0 with a discount of 30.01 exceeds by about 0.01 and yields DERATE_OVER_TOTAL. Today both pairs are stored without comment. The comparison only runs when both amounts are valid in themselves, so a negative total is not reported twice.

The shared organisation is optional as a whole. Its id is a boxed Integer that stays null when unset, so the check must look for null before it compares. If id, name and phone are all absent, that is fine. If a name or phone is there without a usable id, the receiving side probably cannot match it to anything, and that is reported. An id without a name or phone is left alone, since the id is what identifies the organisation.

Each rule sits beside the accessors of the fields it reads, as a small private method that appends to the shared list. findProblems() calls them in one place, and that call order matches the order of the enum constants, which makes the result predictable. I leave the descriptive illness texts and the department out, because nothing in the class suggests they are compulsory, and a wrong guess would block valid prescriptions.

Nothing calls the check on its own, and that is intended. The class does not know when submission happens, so the screen has to ask before it sends, and adopting that there is a separate step. The header comment calls this a plain data bean with just accessors and a public field, which stops being the whole story, so it has to mention the new question as well.

Tests should pin the five entries and their order for a fresh object, and an empty result for a complete one. They should cover creator ids "null" and "0", a cost-only prescription with saleTotal 0, and medicines with saleTotal 0 and 1. For money, the 0.3 and 30.01 pairs, a NaN total and a negative discount are the useful cases. For the shared organisation, all absent and name without id are enough. One more test should serialise the object with the library the program uses and confirm that no new property appears.

@@ -1,14 +1,50 @@
 /*
- * Plain data bean for an electronic prescription: private fields with one getter and setter each,
- * plus a public orderSource field. Money amounts are doubles, and the two lists hold nested types
+ * Data bean for an electronic prescription: private fields with one getter and setter each, plus a
+ * public orderSource field. findProblems() reports what still keeps the prescription from being
+ * submitted. Money amounts are doubles, and the two lists hold nested types
  * of PrescriptionInfo. The lists and the String fields start null until a setter supplies them,
  * and the primitive fields start at 0.
  */
 package com.lanvilix.veldara.module.patients.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectKaiChufang {
+
+    /**
+     * What can keep a prescription from being submitted. The constants stand in the order in which
+     * findProblems() reports them, and each carries a text that can be shown to the doctor.
+     */
+    public enum Problem {
+        NO_PATIENT("请先选择患者"),
+        NO_CREATOR("缺少创建人信息"),
+        NO_DOCTOR("缺少登录医生信息"),
+        NO_ORG("缺少登录机构信息"),
+        NOTHING_PRESCRIBED("请至少添加一种药材或一个附加项目"),
+        BAD_SALE_TOTAL("药材数量必须大于0"),
+        BAD_TOTAL_PRICE("总计金额不正确"),
+        BAD_DERATE_MONEY("优惠金额不正确"),
+        DERATE_OVER_TOTAL("优惠金额不能大于总计金额"),
+        BAD_PAY_MONEY("花费金额不正确"),
+        SHARED_ORG_WITHOUT_ID("共享机构信息不完整");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Half of the smallest money unit. Differences up to this size are rounding noise of the
+     * double amounts, not a real difference in price.
+     */
+    private static final double HALF_FEN = 0.005;
 
     
     //    通过病人选择的电子处方信息 ↓
@@ -91,6 +127,62 @@
     private String sharedOrgPhone;
 
     /**
+     * Looks at the prescription as a whole and returns everything that keeps it from being
+     * submitted, in the order of the Problem constants; the list is empty when nothing does.
+     * The prescription itself is not changed. The names of this method and the two below avoid the
+     * get and is prefixes on purpose, so that they are not taken for properties of the bean.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkPatient(problems);
+        checkCreator(problems);
+        checkDoctor(problems);
+        checkItems(problems);
+        checkSaleTotal(problems);
+        checkMoney(problems);
+        checkSharedOrg(problems);
+        return problems;
+    }
+
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * The texts of all problems, one per line, or an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem.getMessage());
+        }
+        return text.toString();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Ids are often made by appending "" to another value, so a missing one can also arrive as the
+     * text "null" or "0".
+     */
+    private static boolean missingId(String id) {
+        return blank(id) || "null".equals(id.trim()) || "0".equals(id.trim());
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean validAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
      * Every getter returns its field as stored, and every setter except setOrderSource assigns its
      * argument unchanged.
      */
@@ -102,6 +194,12 @@
         this.createUserId = createUserId;
     }
 
+    private void checkCreator(List<Problem> problems) {
+        if (missingId(createUserId)) {
+            problems.add(Problem.NO_CREATOR);
+        }
+    }
+
     public double getDerateMoney() {
         return derateMoney;
     }
@@ -146,6 +244,18 @@
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Both ids are primitives, so 0 means that they were never set.
+     */
+    private void checkDoctor(List<Problem> problems) {
+        if (loginUserId <= 0) {
+            problems.add(Problem.NO_DOCTOR);
+        }
+        if (loginOrgId <= 0) {
+            problems.add(Problem.NO_ORG);
+        }
+    }
+
     public int getOrderSource() {
         return orderSource;
     }
@@ -166,6 +276,12 @@
         this.patientId = patientId;
     }
 
+    private void checkPatient(List<Problem> problems) {
+        if (missingId(patientId)) {
+            problems.add(Problem.NO_PATIENT);
+        }
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -190,6 +306,16 @@
         this.saleTotal = saleTotal;
     }
 
+    /**
+     * The quantity only matters when medicines are prescribed; a prescription made of additional
+     * cost items alone may leave it at 0.
+     */
+    private void checkSaleTotal(List<Problem> problems) {
+        if (hasEntries(tinstitutionPrescriptionList) && saleTotal < 1) {
+            problems.add(Problem.BAD_SALE_TOTAL);
+        }
+    }
+
     public String getUseDay() {
         return useDay;
     }
@@ -207,6 +333,27 @@
     }
 
     /**
+     * Zero is accepted for every amount, because an unset amount and a free prescription cannot be
+     * told apart. Discount and total are only compared when both are valid in themselves.
+     */
+    private void checkMoney(List<Problem> problems) {
+        boolean totalValid = validAmount(totalPrice);
+        boolean derateValid = validAmount(derateMoney);
+        if (!totalValid) {
+            problems.add(Problem.BAD_TOTAL_PRICE);
+        }
+        if (!derateValid) {
+            problems.add(Problem.BAD_DERATE_MONEY);
+        }
+        if (totalValid && derateValid && derateMoney - totalPrice > HALF_FEN) {
+            problems.add(Problem.DERATE_OVER_TOTAL);
+        }
+        if (!validAmount(payMoney)) {
+            problems.add(Problem.BAD_PAY_MONEY);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
      * it is null until setTadditionalCostList is called.
      */
@@ -248,6 +395,15 @@
         this.tinstitutionPrescriptionList = tinstitutionPrescriptionList;
     }
 
+    /**
+     * Either list is enough on its own.
+     */
+    private void checkItems(List<Problem> problems) {
+        if (!hasEntries(tinstitutionPrescriptionList) && !hasEntries(tadditionalCostList)) {
+            problems.add(Problem.NOTHING_PRESCRIBED);
+        }
+    }
+
     public Integer getSharedOrgId() {
         return sharedOrgId;
     }
@@ -256,6 +412,16 @@
         this.sharedOrgId = sharedOrgId;
     }
 
+    /**
+     * The shared organisation is optional, but a name or phone without an id identifies nothing.
+     */
+    private void checkSharedOrg(List<Problem> problems) {
+        boolean hasId = sharedOrgId != null && sharedOrgId > 0;
+        if (!hasId && (!blank(sharedOrgName) || !blank(sharedOrgPhone))) {
+            problems.add(Problem.SHARED_ORG_WITHOUT_ID);
+        }
+    }
+
     public String getSharedOrgName() {
         return sharedOrgName;
     }
